The installment and date helpers deal badly with arguments they cannot use. A payment count of zero makes the monthly payment come out as infinite or NaN, and a negative count can give an amount that looks real, so a nonsensical price could reach a customer. Date formatting accepts a null pattern in its signature but crashes on it, and a malformed pattern fails without saying which pattern was passed. Counts below one should be refused with an IllegalArgumentException that states the values involved, null should mean the default date format, and malformed patterns should be quoted in the error. Results for valid arguments must not change.

Two helpers here take arguments they cannot work with, and neither reports it usefully. `calculateMonthlyPayment` divides by `numberOfPayments` without looking at it, and its own KDoc admits that 0 payments give Infinity or NaN. `formatDate` declares `pattern` as `String?` and passes it straight to `SimpleDateFormat`, whose constructor does not accept null. In both cases the bad argument surfaces far from its cause or with too little detail to trace it.

The payment case is the worse one, because nothing fails. With a monthly payment of 2.0, a down payment of 1.0 and a margin of 0.5, a count of 0 evaluates to (0 - 1) * 1.5 / 0, which is negative Infinity. If the down payment is 0.0 as well, the numerator is zero and the result is NaN. A count of -4 is more deceptive still: (-8 - 1) * 1.5 / -4 gives 3.375, a plausible positive amount. So a check for a non-finite result would miss negative counts, and the condition has to be on the count itself.

I therefore put a `require(numberOfPayments > 0)` in front of the formula. Returning 0.0 instead would avoid an exception, but it would tell the customer that the installment is free, which is as wrong as Infinity and harder to notice. A nullable result would change the return type and break every caller that expects a `Double`. The message states the count together with the down payment, the monthly payment and the margin, since those values identify the offer that produced the bad count. For the input above with a count of 0, it reads "Number of payments must be positive, but was 0 (down payment 1.0, monthly payment 2.0, margin 0.5)".

The formula keeps its terms and their order, so the documented example with 4 payments still gives 2.625, and a count of 1 is still accepted. I leave one related case alone: a down payment larger than the total produces a negative amount. That is finite and follows from the inputs, and whether it should be an error is a business decision rather than a broken calculation.

For dates, null deserves a result rather than a better exception. The parameter is nullable and already has a default, so the natural reading is that null means no particular format. Today, leaving the argument out works, while passing null explicitly ends in a NullPointerException from the constructor. Making the parameter non-null would be stricter, but it could stop callers that hold a `String?` from compiling. I fall back to the same pattern that the default argument uses, and I keep that pattern in one private constant so that the two cannot drift apart.

A malformed pattern is a programming or configuration mistake, so it should still fail. `SimpleDateFormat` throws an IllegalArgumentException for it, but its message typically names only the offending character. For "d MMMM of yyyy", where the word "of" is not quoted, the complaint is about the letter o and says nothing of the full string. I catch that exception around the constructor only and rethrow the same type with the whole pattern in the message and the first exception as the cause. Because the type is unchanged, any caller that already catches IllegalArgumentException keeps working. Silently using the default pattern here would hide the mistake behind a date that looks fine.

The formatter is still built on each call, so the comment about not sharing instances between calls or threads remains true. The KDoc on the payment function does become false, so it has to describe the refusal instead, and `formatDate` needs a short KDoc of its own. The file header should also mention how these two helpers treat unusable arguments. What still has to be checked is whether any screen calls the payment helper with a count of 0 before its data arrives, because that call now throws instead of returning a meaningless number.

Tests should pin 2.625 for the documented example, acceptance of a count of 1, and an IllegalArgumentException for 0 and -4 with the count in the message. For dates, a fixed date and locale should give the same text for null as for an omitted pattern, and "d MMMM of yyyy" should fail with the full pattern in the message and a non-null cause.

@@ -4,7 +4,9 @@
  * formatting, a list fade animation, a device maker check, a display-type cycle and query string
  * parsing. None of the functions shares state with another. Query parsing goes in two steps:
  * parseQueryParams splits the string into items, parseQueryParam turns each item into a key and
- * value list, and pairs with an empty key or no values are dropped.
+ * value list, and pairs with an empty key or no values are dropped. The installment and date
+ * helpers refuse arguments they cannot work with by throwing an IllegalArgumentException whose
+ * message gives the refused value.
  */
 package ua.com.eldera.shop.util.ext
 
@@ -38,14 +40,25 @@
 import java.util.Date
 import java.util.Locale
 
+// Used by formatDate both as the default argument and in place of a null pattern.
+private const val DEFAULT_DATE_PATTERN = "d MMMM yyyy"
+
 
 /**
  * For 4 payments, a monthly payment of 2.0, this down payment 1.0 and margin 0.5, the result is
- * (8 - 1) * 1.5 / 4 = 2.625. 0 payments divide by zero and give Infinity or NaN.
+ * (8 - 1) * 1.5 / 4 = 2.625.
+ *
+ * A count below 1 throws an IllegalArgumentException: 0 would divide by zero and give Infinity or
+ * NaN, and a negative count could give an amount that looks valid.
  */
 fun Double.calculateMonthlyPayment(
-        numberOfPayments: Int, monthlyPayment: Double, margin: Float): Double =
-        (numberOfPayments * monthlyPayment - this) * (1 + margin) / numberOfPayments
+        numberOfPayments: Int, monthlyPayment: Double, margin: Float): Double {
+    require(numberOfPayments > 0) {
+        "Number of payments must be positive, but was $numberOfPayments " +
+                "(down payment $this, monthly payment $monthlyPayment, margin $margin)"
+    }
+    return (numberOfPayments * monthlyPayment - this) * (1 + margin) / numberOfPayments
+}
 
 /**
  * FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take the new extras, and
@@ -134,10 +147,21 @@
     }
 }
 
-fun Date.formatDate(pattern: String? = "d MMMM yyyy", locale: Locale = Locale.getDefault()): String {
+/**
+ * A null pattern gives the default format, as if the argument were left out. A malformed pattern
+ * throws an IllegalArgumentException that quotes the whole pattern and keeps the formatter's own
+ * exception as its cause.
+ */
+fun Date.formatDate(pattern: String? = DEFAULT_DATE_PATTERN, locale: Locale = Locale.getDefault()): String {
+    val datePattern = pattern ?: DEFAULT_DATE_PATTERN
     // Each call builds its own formatter, so no formatter instance is shared between calls or
     // threads.
-    val format = SimpleDateFormat(pattern, locale)
+    val format = try {
+        SimpleDateFormat(datePattern, locale)
+    } catch (e: IllegalArgumentException) {
+        // The formatter's message does not include the full pattern, so it is added here.
+        throw IllegalArgumentException("Invalid date pattern \"$datePattern\": ${e.message}", e)
+    }
     return format.format(this)
 }
 
